The pattern created on this test screen lives only in a field, so recreating the fragment (for example by rotating the device) loses it. Pressing validate afterwards starts the compare screen with no pattern at all, even though the user just created one. The created pattern should survive recreation so validation keeps working against it until the screen is truly left.

Today `patternStr` is set only in `onActivityResult` when request 1001 returns `Activity.RESULT_OK`. Its own comment says it stays null until a pattern is created in this fragment instance and lives only in memory. When the system destroys and rebuilds the fragment, for instance on a configuration change, a new instance starts with `patternStr` null. The validate button then takes the `patternStr == null ? null : ...` branch and passes null to `LockPatternActivity.newIntentToComparePattern`. Validation no longer refers to the pattern the user made a moment ago, and the tester gets no sign of why.

The fragment already receives a `Bundle savedInstanceState` in `onActivityCreated` and ignores it. The natural fix is to write the pattern string into the outgoing state in `onSaveInstanceState` and read it back in `onActivityCreated`. I considered loading it back from `FrmLockPatternAction` instead, since the create branch also calls `setLockPattern(pattern)` there. But this file only ever writes to that class, and I would have to assume a matching getter exists. That would also change the screen's meaning from "compare against what was created here" to "compare against whatever is stored". The saved-state bundle keeps the existing semantics and uses only framework calls already in reach. `Bundle` is already imported, so no new import is needed.

A few edge cases matter. On a first launch `savedInstanceState` is null, so the restore must be guarded and `patternStr` stays null exactly as today. If no pattern was ever created, `putString` stores null and `getString` returns null, which again matches current behaviour. The validate button and the result handling do not change. The key goes into a private constant so the write and the read cannot drift apart. The field comment claims the value lives only in memory, so it has to be corrected to say it is carried across recreation.

Consider an example. The user creates a pattern and the result gives the chars of "0123", so `patternStr` becomes "0123". Then the device rotates. Under the present lines the new instance has `patternStr` null, so validate sends null and no drawn pattern can match "0123". Under the new lines, `onSaveInstanceState` stores "0123" under the key, and `onActivityCreated` reads it back. Validate then sends `"0123".toCharArray()`, and drawing that pattern ends in `RESULT_OK` for 1002 and the "验证成功" toast. With no pattern created and a rotation, both versions pass null.

A test should create a pattern, recreate the fragment through its saved state, and check that `patternStr` still equals the created string. It should also check that a fresh fragment with a null bundle keeps `patternStr` null.

@@ -22,13 +22,23 @@
  */
 public class SMPLockPatternTestsFragment extends SMPBaseFragment {
     /**
-     * Null until a pattern is created in this fragment instance; it lives only in memory.
+     * Key under which the created pattern is kept in the saved instance state.
+     */
+    private static final String KEY_PATTERN = "smp_lockpattern_pattern";
+
+    /**
+     * Null until a pattern is created on this screen; it is carried across fragment recreation
+     * through the saved instance state.
      */
     String patternStr;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the pattern created before the fragment was recreated.
+            patternStr = savedInstanceState.getString(KEY_PATTERN);
+        }
         setLayout(R.layout.smp_lockpattern);
 
         findViewById(R.id.btOpenLockPattern).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +65,13 @@
                                                         }
         );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the created pattern so validation still compares against it after recreation.
+        outState.putString(KEY_PATTERN, patternStr);
     }
 
     @Override
